On the choose screen, picking a language always reopens the app, even when the picked language is the one already stored. Someone who opens the language choice and confirms Russian while Russian is stored gets a full restart for no change, and is thrown out of what they were doing. Picking the stored language should leave the app running as it is. Picking a different language must still save it and reopen the app, as must any pick when no language, or an unsupported one, is stored. The stored codes stay kk, ru and en.

The three language handlers, `onKazakhLanguageSelected`, `onRussianLanguageSelected` and `onEnglishLanguageSelected`, have the same body apart from the code. Each passes its code to `interactor?.setLanguage` and then calls `view?.reopenApp()`. None of them looks at what was stored before, so the restart follows from the tap itself and not from a change of language. That is the cause of the problem: the reopening is there to make a new language take effect, and when the code is the same there is nothing new to take effect.

The presenter already has what it needs to tell the two cases apart. `setLanguageFlag` reads `interactor?.getLanguage()` and matches it against the same three codes to pick a drawable. If the stored code is "ru", that function shows `R.drawable.ic_35`, and the stored value is therefore also the one the user sees represented by the flag. Comparing the picked code with `getLanguage()` is the natural test, and it needs nothing new from the interactor or the view.

The order of the calls matters. The stored code has to be read before `setLanguage` runs, because afterwards it would always equal the picked code and the app would never reopen. I put the comparison, the write and the reopening into one private function, `selectLanguage`, so that this order is written once and the three handlers only name their language. Repeating the comparison in each handler would work too, but it would give three chances to get the order wrong.

Take "ru" as the stored code. Today a tap on Russian calls `setLanguage("ru")` and then `reopenApp()`. With the new function, `languageChanged` is false, "ru" is written again, and the view is not asked to reopen. A tap on Kazakh with "ru" stored compares "ru" with "kk", finds them different, writes "kk" and reopens the app, exactly as now.

I considered returning early when the codes match, which would also skip the write. I prefer to keep the write. `getLanguage()` may answer with a default when the user has never picked anything, and in that case an early return would leave an explicit choice unsaved. Writing the same code again is harmless, so only the reopening depends on the comparison.

A missing or unexpected stored value needs no special branch. If `getLanguage()` gives null, or a code outside the three, it differs from whatever was picked, so the code is saved and the app reopens. The safe calls also stay. With no view attached, `reopenApp()` is still skipped, and with no interactor the comparison sees null and the outcome is the same as today.

The comparison now relies on the handlers and `setLanguageFlag` meaning the same strings. A typo in one place used to cost a flag, but now it could also bring the needless restart back, or suppress a needed one. I therefore give the three codes names at the top of the file, `LANGUAGE_KAZAKH`, `LANGUAGE_RUSSIAN` and `LANGUAGE_ENGLISH`, and use them in both places. Their values remain "kk", "ru" and "en", so preferences that are already saved keep their meaning. The constructor keeps its four parameters, so the Dagger code that builds `ChoosePresenter` is unaffected. The class comment says that every language choice reopens the app, and it has to be corrected along with the behaviour.

Two things outside this class still have to be checked. If the language dialog relies on `reopenApp()` to disappear, it would stay open after the current language is picked; most likely it closes itself on a tap, but that belongs to the view. The other is a first launch: if `getLanguage()` returns a default that differs from the language the screen is really shown in, picking that default would no longer trigger a restart. The flag would already be showing that default, so such a mismatch would be a fault in its own right.

A test with a mocked interactor and view should pin down both sides. With "ru" stored, picking Russian calls `setLanguage("ru")` and never `reopenApp()`, while picking Kazakh or English stores the new code and then calls `reopenApp()` once. The mock should return the newly written code after `setLanguage`, because a fixed answer from `getLanguage()` would hide a comparison made too late. A case with an unsupported stored code should confirm that the app still reopens.

@@ -1,8 +1,9 @@
 /*
  * Turns the choose screen's button and dialog events into preference writes and view navigation. A
  * student choice stores a code through the interactor and then opens registration; a language
- * choice stores a language code and then asks the view to reopen the app. On attach it reads the
- * stored language and passes the matching drawable to showLanguageFlag.
+ * choice stores a language code and then asks the view to reopen the app, but only if the code
+ * differs from the one stored before. On attach it reads the stored language and passes the
+ * matching drawable to showLanguageFlag.
  */
 package thousand.product.kimep.ui.authorization.register_choose.presenter
 
@@ -14,6 +15,11 @@
 import thousand.product.kimep.ui.base.presenter.BasePresenter
 import thousand.product.kimep.utils.ResourceManage
 import thousand.product.kimep.utils.SchedulerProvider
+
+// Codes as they are stored; the handlers and the flag lookup have to agree on them.
+private const val LANGUAGE_KAZAKH = "kk"
+private const val LANGUAGE_RUSSIAN = "ru"
+private const val LANGUAGE_ENGLISH = "en"
 
 class ChoosePresenter<V : ChooseMvpView, I : ChooseMvpInteractor> @Inject constructor(interactor: I,
                                                                                       schedulerProvider: SchedulerProvider,
@@ -45,20 +51,28 @@
     }
 
     override fun onKazakhLanguageSelected() {
-        // Safe calls make the language handlers do nothing while detached; the code is saved
-        // before reopenApp restarts the screen.
-        interactor?.setLanguage("kk")
-        view?.reopenApp()
+        selectLanguage(LANGUAGE_KAZAKH)
     }
 
     override fun onRussianLanguageSelected() {
-        interactor?.setLanguage("ru")
-        view?.reopenApp()
+        selectLanguage(LANGUAGE_RUSSIAN)
     }
 
     override fun onEnglishLanguageSelected() {
-        interactor?.setLanguage("en")
-        view?.reopenApp()
+        selectLanguage(LANGUAGE_ENGLISH)
+    }
+
+    private fun selectLanguage(code: String) {
+        // Has to be read before setLanguage, which overwrites the stored code.
+        val languageChanged = interactor?.getLanguage() != code
+
+        // Safe calls make the language handlers do nothing while detached; the code is saved
+        // before reopenApp restarts the screen. It is saved even if it is unchanged, since
+        // getLanguage may have answered with a default that was never stored.
+        interactor?.setLanguage(code)
+        if (languageChanged) {
+            view?.reopenApp()
+        }
     }
 
     private fun setLanguageFlag() {
@@ -66,9 +80,9 @@
             // There is no else branch, so a stored code other than kk, ru or en leaves the image
             // as it is; for example "ru" shows R.drawable.ic_35.
             when(interactor?.getLanguage()) {
-                "kk" -> showLanguageFlag(resourceManage.getImageDrawable(R.drawable.ic_36))
-                "ru" -> showLanguageFlag(resourceManage.getImageDrawable(R.drawable.ic_35))
-                "en" -> showLanguageFlag(resourceManage.getImageDrawable(R.drawable.ic_20))
+                LANGUAGE_KAZAKH -> showLanguageFlag(resourceManage.getImageDrawable(R.drawable.ic_36))
+                LANGUAGE_RUSSIAN -> showLanguageFlag(resourceManage.getImageDrawable(R.drawable.ic_35))
+                LANGUAGE_ENGLISH -> showLanguageFlag(resourceManage.getImageDrawable(R.drawable.ic_20))
             }
         }
     }
